The date-valid lookups in the personnel administration formula tests only probe dates well inside or well outside a validity range, such as mid-2023 or mid-2024. Nothing pins down what happens on the first or last day of a range, or on the day just outside it. These are exactly the dates where an off-by-one comparison would slip through. I want the tests for the employee default value, the organisation of a position and the contribution rate to show that a range counts as valid on both its start and end dates and not a day beyond.

Three formulas in this test class choose a record by checking whether a date lies between StartDate and EndDate. The first is HR_PACommonFormula.GetEmployeeDefaultValue on EHR_PA0001. The second is HR_PersonnelActionFormula.getOrgIDByPositionID on EHR_HRP1001. The third is PAInfTypeFormula.getEmployeeConRate on EHR_PYHousingFundCont. Each test asks about one date in the middle of the seeded range and one date clearly outside it: 20230630 and 20220101 for the employee, 20230601 and 20240601 for the position, and the same pair for the rate. A formula that compares with "<" where it should use "<=", at either end, passes all of these calls.

Inclusive ends are not a matter of taste here. The seeded assignments close the first EHR_PA0001 row on 20231231 and open the next one on 20240101, with no gap between them. The salary level test also expects the old wage row to end on 20240630 when the raise starts on 20240701. The data model is therefore built on inclusive end dates, and the formulas probably compare both bounds inclusively. If either bound were exclusive, an employee would have no organisation on New Year's Day, and a rate would vanish on its own last day. Users would notice that quickly, and the current tests would not.

So I sharpen the three existing tests instead of adding new ones. Each test already seeds a range that ends on 20231231, so its boundary dates are at hand. For the employee, 20231231 must still give organisation 3 from the first row. 20240101 must give 5 from the second row, which is the only switch-over the seed contains. 99991231 must still give 5, because the open row reaches its own end date. 20221231, the day before the first start, must give null, just like the existing 20220101 case. Today, 20231231 and 20240101 are not asked at all. With the new lines, an exclusive end would fail at 20231231, and an exclusive start would fail at 20240101.

For the position, the single link runs from 20230101 to 20231231. I add both of those dates, each expecting 3L. I also add 20221231 and 20240101, each expecting 0L, which matches the existing "outside every link" answer. For the rate, I do the same with 0.12 on the two inner days and zero on the two outer days. I keep using compareTo, for the scale reason the test already explains.

The rate call takes seven arguments, and four more copies of it would bury the dates that matter. I add a small private helper at the end of the class. It passes the date with the "0530" code and the keys 1 to 5 that this test seeds, and it casts the result to BigDecimal. A long parameter is boxed to Long, just like the 20230601L literals passed today, so the formula receives the same argument types. I leave the two existing rate assertions and the failing "0000" case exactly as they are, so no present check changes its form or strength. The other two formulas get short enough calls that a helper would only hide what is being asked.

I deliberately keep the ASSIGNMENTS array unchanged. The master data test starts its host from the same rows, and every new date I ask about is already covered by those three inserts. For the employee boundaries I keep the ((Number) ...).longValue() form. The existing call uses it because the returned boxed type is not fixed, and an assertEquals against 3L could fail on an Integer.

The edge that needs care is the switch-over itself. On 20231231 only the first row is valid, and on 20240101 only the second. Neither date matches both rows, so the expected value does not depend on the order in which the formula reads EHR_PA0001. The EHR_PA0002 row carries organisation 5 from 2023 onward. It does not disturb the 20231231 expectation, because the existing 20230630 case already shows that this formula reads EHR_PA0001 when asked for OrganizationID.

As concrete examples: getOrgIDByPositionID(4, 20231231) is never asked today. Under the new lines it must answer 3L, while getOrgIDByPositionID(4, 20240101) must answer 0L. getEmployeeConRate on 20221231 must give a value equal to zero, and on 20230101 it must give a value equal to 0.12. Together these pin the bound on each side of each range.

@@ -55,8 +55,16 @@
 		// 20230630 falls inside the first row's 20230101 to 20231231 range, so its OrganizationID
 		// 3 is returned.
 		assertEquals(3L, ((Number) TestHost.call(ctx, PA + "HR_PACommonFormula.GetEmployeeDefaultValue", 11L, "OrganizationID", 20230630L)).longValue());
+		// Both ends of a range count as inside it: the first row still answers on its last day,
+		// 20231231, and the second row already answers on its first day, 20240101.
+		assertEquals(3L, ((Number) TestHost.call(ctx, PA + "HR_PACommonFormula.GetEmployeeDefaultValue", 11L, "OrganizationID", 20231231L)).longValue());
+		assertEquals(5L, ((Number) TestHost.call(ctx, PA + "HR_PACommonFormula.GetEmployeeDefaultValue", 11L, "OrganizationID", 20240101L)).longValue());
+		// The open row reaches its own 99991231 end date.
+		assertEquals(5L, ((Number) TestHost.call(ctx, PA + "HR_PACommonFormula.GetEmployeeDefaultValue", 11L, "OrganizationID", 99991231L)).longValue());
 		// 20220101 precedes every row of employee 11, and this formula answers null, not zero.
 		assertNull(TestHost.call(ctx, PA + "HR_PACommonFormula.GetEmployeeDefaultValue", 11L, "OrganizationID", 20220101L));
+		// 20221231, the day before the first row starts, is outside it as well.
+		assertNull(TestHost.call(ctx, PA + "HR_PACommonFormula.GetEmployeeDefaultValue", 11L, "OrganizationID", 20221231L));
 		// The batch forms take the organisation as of the assignment that is open, or of the employee's basic data.
 		assertEquals(5L, TestHost.call(ctx, "com.vellelia.erp.hr.pa.WageItemBatchEntry.setOrgByEmployeeID", 11L, 20240301L));
 		// Only the employee is passed, and both the open EHR_PA0001 row and the EHR_PA0002 row
@@ -154,8 +162,14 @@
 				"INSERT INTO EHR_HRP1001 (OID, SOID, ObjectID, RelatedObjectID, RelatedObjectTypeID, RelationshipID, RelSpecification, StartDate, EndDate, IsDelete) VALUES (1, 1, 4, 3, 5, 51, 'A', 20230101, 20231231, 0)");
 		// 20230601 lies inside the link's 2023 validity, so organisation 3 is returned.
 		assertEquals(3L, TestHost.call(ctx, PA + "HR_PersonnelActionFormula.getOrgIDByPositionID", 4L, 20230601L));
+		// The link's first and last day, 20230101 and 20231231, are both inside its validity.
+		assertEquals(3L, TestHost.call(ctx, PA + "HR_PersonnelActionFormula.getOrgIDByPositionID", 4L, 20230101L));
+		assertEquals(3L, TestHost.call(ctx, PA + "HR_PersonnelActionFormula.getOrgIDByPositionID", 4L, 20231231L));
 		// 20240601 is outside every link of position 4, so the result is 0L.
 		assertEquals(0L, TestHost.call(ctx, PA + "HR_PersonnelActionFormula.getOrgIDByPositionID", 4L, 20240601L));
+		// So are the days just before and just after the link, 20221231 and 20240101.
+		assertEquals(0L, TestHost.call(ctx, PA + "HR_PersonnelActionFormula.getOrgIDByPositionID", 4L, 20221231L));
+		assertEquals(0L, TestHost.call(ctx, PA + "HR_PersonnelActionFormula.getOrgIDByPositionID", 4L, 20240101L));
 	}
 
 	@Test
@@ -170,6 +184,12 @@
 		assertEquals(0, new BigDecimal("0.12").compareTo((BigDecimal) TestHost.call(ctx, PA + "PAInfTypeFormula.getEmployeeConRate", 20230601L, "0530", 1L, 2L, 3L, 4L, 5L)));
 		// Outside the setting's validity the rate is zero, not an exception.
 		assertEquals(0, BigDecimal.ZERO.compareTo((BigDecimal) TestHost.call(ctx, PA + "PAInfTypeFormula.getEmployeeConRate", 20240601L, "0530", 1L, 2L, 3L, 4L, 5L)));
+		// The validity is inclusive: the first and last day of 2023 carry the rate, the days just
+		// outside them do not.
+		assertEquals(0, new BigDecimal("0.12").compareTo(employeeConRate(ctx, 20230101L)));
+		assertEquals(0, new BigDecimal("0.12").compareTo(employeeConRate(ctx, 20231231L)));
+		assertEquals(0, BigDecimal.ZERO.compareTo(employeeConRate(ctx, 20221231L)));
+		assertEquals(0, BigDecimal.ZERO.compareTo(employeeConRate(ctx, 20240101L)));
 		// An info type code with no EHR_PAInfoType row is the failing case, and its message
 		// contains the key HR_PAINFTYPEFORMULA001.
 		RuntimeException e = assertThrows(RuntimeException.class, () -> TestHost.call(ctx, PA + "PAInfTypeFormula.getEmployeeConRate", 20230601L, "0000", 1L, 2L, 3L, 4L, 5L));
@@ -291,4 +311,12 @@
 		assertEquals(999, HR_EmployeeRegularization.load(ctx, regularization.getOID()).getStatus());
 		assertEquals("操作成功！", regularization.document.getMessage());
 	}
+
+	/**
+	 * Calls PAInfTypeFormula.getEmployeeConRate for info type code "0530" and the subtype, area,
+	 * type, group and level 1 to 5 that the contribution rate test seeds, on the given date.
+	 */
+	private static BigDecimal employeeConRate(RichDocumentContext ctx, long date) throws Throwable {
+		return (BigDecimal) TestHost.call(ctx, PA + "PAInfTypeFormula.getEmployeeConRate", date, "0530", 1L, 2L, 3L, 4L, 5L);
+	}
 }
